The at-home chapter statistics can end up showing chapters that do not match the period in the label. When two loads overlap, whichever answer arrives last is shown, even if it belongs to a period the user has already left. A date or mode chosen before the student is known is worse: the label changes, the load fails, and today's data is loaded later instead. The chapters shown should always belong to the most recently chosen period, and an early choice should be honoured once the student is available. With no early choice, opening still loads today.

The label and the chapters on this screen come from the same call but travel separately. fetchQuizData sets dateName at once, on the calling thread, and then starts a query whose answer arrives later on the io scheduler. Nothing ties that answer back to the label that was current when the query started. The callback posts whatever it receives to showChapterStatLiveData, so the last answer to arrive wins, not the last period chosen.

A concrete case: the user goes to weekly (mode 1) and then quickly to daily (mode 2) on Mar 9. The weekly call sets a label such as "Mar 3 ~ Mar 9" and starts its query, then the daily call sets "Mar 9" and starts another. If the daily answer comes back first and the weekly one second, the present lines post both, and the screen finishes with a week of chapters under the label "Mar 9". Nothing corrects it until another load happens. A weekly query covers more days than a daily one, so it answering later is quite plausible.

The second weakness is at start-up. The header says that initialization subscribes to the date-change subject first and resolves the student afterwards, and that the student may have to be fetched. In that gap fetchQuizData can run while student is still unassigned. It stores dailyCalendar, sets dateName, and then reads student.id to build the query. Since student is a lateinit property, that read throws.

What happens next depends on the caller. If the call comes from the date-change subscription, RxJava 2 catches an exception thrown in the onNext lambda, cancels the subscription and passes the error to onError, so later date picks would be ignored as well. If it comes directly from the UI, as a mode switch probably does, the exception goes straight up to that caller. Either way the choice is lost, because when the student arrives fetchStudent calls fetchQuizData(Date()) and loads today.

Both problems share a cause: a load has no identity. The mode is read from overallMode three separate times, the dates are local variables, and once the query is running nothing records what it was for. So I give each load a small private value, StatRequest, which holds the mode and the first and last dates. fetchQuizData builds it, remembers it as latestRequest, and either passes it to loadStats or keeps it in waitingRequest until the student is there.

On arrival, showChapters compares the request that produced the result with latestRequest by identity and posts only if they are the same object. Identity is the right test here, not equality of dates: if the user goes from weekly to daily and back to weekly, the two weekly requests may cover the same days, but only the newer one should speak. In the example above, the daily request is the latest when the weekly answer arrives, so the weekly chapters are dropped and the daily ones stay under "Mar 9".

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. A callback that is already running on an io thread can still post after it has been disposed, so a check would be needed anyway. And in RxJava 2 an error that surfaces after disposal may be routed to the global plugin handler instead of our onError, which can bring down an app that sets no such handler. Letting an outdated query finish and ignoring its answer costs one wasted response and leaves error reporting where it is.

Another option would be a subject of requests with switchMap over the query. That would suit the problem, but it depends on which reactive type getStudentHomeStat returns, which I would have to check, and it still needs somewhere to hold requests until the student is known. Moving the date subscription after the student fetch would be simpler still, but then a date picked in the gap would simply go unnoticed, which is the opposite of what is wanted.

For the start-up gap, both branches of fetchStudent now go through startLoading. It assigns the student, takes waitingRequest and clears it, then loads that request if there is one and today if there is not. Suppose the screen opens in monthly mode, the student is still being fetched and a day in March is picked. Today that sets the March label, throws, and then shows the current month. With the new lines the March request waits, and when the student arrives exactly one query runs, for March.

I keep waitingRequest separate from latestRequest on purpose. If startLoading simply used latestRequest, a second initialization of the same view model would reopen the last viewed period, whereas now it loads today. Since waitingRequest is only filled while the student is missing, and emptied as soon as he or she is set, that default stays as it is. Several early choices simply replace one another, so only the last one is loaded.

Threads matter here, because date changes and the fetched student probably arrive on io threads while mode switches probably come from the main thread. Without a lock, a choice could see no student, the student could arrive and find nothing waiting, and the choice would then be parked for good. fetchQuizData, startLoading and showChapters are therefore synchronized on the view model. loadStats needs no annotation of its own, since it is only called from two of those and only subscribes, with the work itself on the io scheduler. The lock is reentrant, so startLoading calling fetchQuizData is fine.

Reading overallMode once also removes a smaller mismatch: at present a mode switch between the reads could give monthly dates with a weekly PeriodType. The label still uses the same format, and daily mode still prints the checked date. The fallback to the current time for an empty date list remains, but is now taken once, so label and query share it. An empty answer still posts an empty list, and a null first stat still posts nothing, so neither case changes for the latest request.

Some things stay as they are. A failed query still goes to onError, including one for a period the user has left, and the chapters already on screen remain. If the student fetch itself fails, the waiting request stays parked and the label shows the chosen period with no chapters, with the fetch error reported as before. The generated factory creates the view model with an empty constructor and the binding only holds a reference to it; the new members are all private, so neither is affected.

Tests should drive the home model with answers that can be released by hand. The first pins the overlap: start weekly, then daily, release daily and then weekly, and expect only the daily chapters to be posted. The second holds back the student, picks a date and then switches mode, releases the student and expects a single query with the last mode and its range. A third resolves the student with nothing chosen and expects today's period. A fourth makes the latest answer empty and checks that an empty list is still posted.

@@ -2,10 +2,12 @@
  * Loads a student's at-home chapter statistics for a monthly, weekly or daily period and posts
  * them, sorted by chapter number, as one-shot events on a LiveData. Initialization first
  * subscribes to the course model's date-change subject, then resolves the student before loading
- * today's data. The student comes from the student model's cached value or, if none is cached,
- * from a fetch. Each load builds a date list from a calendar for the current mode and sets a
- * display label from that list. It then queries the home model over the list's first and last
- * dates on the io scheduler.
+ * any data. The student comes from the student model's cached value or, if none is cached, from a
+ * fetch. A period chosen before the student is known waits and is loaded first; otherwise the
+ * first load is for today. Each load builds a date list from a calendar for the current mode and
+ * sets a display label from that list. It then queries the home model over the list's first and
+ * last dates on the io scheduler. Only the answer for the latest chosen period is posted, so the
+ * chapters always match the label.
  */
 package com.evmefen.saathi.saathi.app.statistics
 
@@ -55,6 +57,22 @@
      */
     private var dailyCalendar = Calendar.getInstance()
 
+    /**
+     * The mode and date range that one load is made for. Requests are compared by identity, since
+     * two loads may cover the same dates.
+     */
+    private class StatRequest(val mode: Int, val firstDate: Date, val lastDate: Date)
+
+    /**
+     * The request behind the label on screen; answers to any other request are outdated.
+     */
+    private var latestRequest: StatRequest? = null
+
+    /**
+     * The last request made while the student was still unknown, or null if there is none.
+     */
+    private var waitingRequest: StatRequest? = null
+
     // 0 = monthly, 1 = weekly, anything else = daily
     val overallMode: ObservableInt = ObservableInt(0)
     val schoolLastWeeklyIncrement = ObservableBoolean(false)
@@ -67,6 +85,7 @@
     val selectedStudentId: String
         get() = studentModel.selectedStudentId
 
+    @Synchronized
     private fun fetchQuizData(checkingDate: Date) {
         val dateFormat : DateFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
 
@@ -75,46 +94,89 @@
 
         dailyCalendar = calendar
 
+        // Read once, so the dates, the label and the query all belong to the same mode.
+        val mode = overallMode.get()
+
         // The first and last entries of this list become the query range and the label ends, so
         // the helper chosen by mode decides the period's span.
-        val dates = when (overallMode.get()) {
+        val dates = when (mode) {
             0 -> convertMonthDate(calendar)
             1 -> convertWeeklyDate(calendar)
             else -> convertDailyDate(calendar)
         }
 
-        val dateType = when (overallMode.get()) {
+        val request = StatRequest(mode, dates.firstOrNull() ?: Date(), dates.lastOrNull() ?: Date())
+
+        latestRequest = request
+
+        // Monthly and weekly modes show a range such as "Mar 3 ~ Mar 9", while daily mode shows
+        // only the checked date; an empty date list falls back to the current time at both ends.
+        dateName.set(when(mode){
+            0,
+            1 ->
+                "${dateFormat.format(request.firstDate)} ~ ${dateFormat.format(request.lastDate)}"
+            else -> dateFormat.format(checkingDate)
+        })
+
+        // Without a student there is nothing to query yet; startLoading() picks the request up.
+        if (this::student.isInitialized) {
+            loadStats(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun loadStats(request: StatRequest) {
+        val dateType = when (request.mode) {
             0 -> PeriodType.Monthly
             1 -> PeriodType.Weekly
             else -> PeriodType.Daily
         }
 
-        // Monthly and weekly modes show a range such as "Mar 3 ~ Mar 9", while daily mode shows
-        // only the checked date; an empty date list falls back to the current time at both ends.
-        dateName.set(when(overallMode.get()){
-            0,
-            1 ->
-                "${dateFormat.format(dates.firstOrNull() ?: Date())} ~ ${dateFormat.format(dates.lastOrNull() ?: Date())}"
-            else -> dateFormat.format(checkingDate)
-        })
-
-        homeModel.getStudentHomeStat(student.id, courseModel.selectedCourseId, dates.firstOrNull() ?: Date(), dates.lastOrNull() ?: Date(), dateType)
+        homeModel.getStudentHomeStat(student.id, courseModel.selectedCourseId, request.firstDate, request.lastDate, dateType)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
                         // An empty result still posts an empty list, so the view clears stale
                         // chapters.
                         if (it.isEmpty()) {
-                            showChapterStatLiveData.postValue(Event(listOf()))
+                            showChapters(request, listOf())
                         } else {
                             // Only the first period stat is shown; if it is null, nothing is
                             // posted.
                             val stats : StudentHomePeriodStat = it.firstOrNull() ?: return@subscribe
 
-                            showChapterStatLiveData.postValue(Event(stats.periodChapterStats.values.toList().sortedBy { it.chapterNum }))
+                            showChapters(request, stats.periodChapterStats.values.toList().sortedBy { it.chapterNum })
                         }
             },onError)
             .let(this::addDisposable)
+    }
+
+    /**
+     * Posts the chapters unless another period has been chosen since the request was made.
+     */
+    @Synchronized
+    private fun showChapters(request: StatRequest, chapters: List<ChapterPeriodStat>) {
+        if (latestRequest === request) {
+            showChapterStatLiveData.postValue(Event(chapters))
+        }
+    }
+
+    /**
+     * Sets the student and makes the first load: the period chosen in the meantime, or today.
+     */
+    @Synchronized
+    private fun startLoading(resolvedStudent: Student) {
+        student = resolvedStudent
+
+        val request = waitingRequest
+        waitingRequest = null
+
+        if (request == null) {
+            fetchQuizData(Date())
+        } else {
+            loadStats(request)
+        }
     }
 
     private fun fetchStudent() {
@@ -127,15 +189,11 @@
                 .subscribe({
                     studentModel.selectedStudent = it
 
-                    student = it
-
-                    fetchQuizData(Date())
+                    startLoading(it)
                 }, onError)
                 .let(this::addDisposable)
         } else {
-            student = studentModel.selectedStudent!!
-
-            fetchQuizData(Date())
+            startLoading(studentModel.selectedStudent!!)
         }
     }
 
